A property node cannot say which family of well-known names it belongs to. The backtick marker for system names is private to the class. Names may be stored raw or URL-encoded, so a plain prefix check can miss. The member count of each clipboard also starts with that clipboard's member prefix, so it looks like a member. A node should be able to report whether its name is a system, report, export, field clipboard, graphics clipboard or ordinary one, and whether it is a real clipboard member, whichever way the name is stored. Existing names must keep their exact values.

The shared constants already describe families of names, but only by how they are spelled. The comment on SYSTEM_PROPERTY_INDICATOR says that names with the backtick prefix form their own group, and the report and export names below it are clearly two families inside that group. The two clipboards have a name, a member count and a member prefix each. Nothing in the class turns any of this into an answer about a given node, so code that holds a node and wants to know its family has to take the name apart itself.

That is harder than it looks from outside. The indicator is private, so a caller has to repeat the backtick as a literal. The comment on propertyName adds a second trap: the field holds the URL-encoded form when set through setFevStringPropertyName, while setPropertyName stores its String exactly as given, and getPropertyName hands back whichever one is there. A check that knows only one form is right for some nodes and wrong for others.

A concrete pair shows it. A node given "`REPORT_X_PROPERTY" through setPropertyName stores exactly that, and a caller testing for a leading backtick gets true. If the same name arrives through the encoding setter, a usual URL encoder turns the backtick into %60, so the stored text is "%60REPORT_X_PROPERTY" and the same test gives false. With the new getNameGroup both nodes give NAME_GROUP_REPORT, which is 2.

The clipboard names hide a different trap. FIELD_CLIPBOARD_MEMBER_PREFIX is "FIELD_CLIPBOARD_MEMBER_" and FIELD_CLIPBOARD_MEMBER_COUNT is "FIELD_CLIPBOARD_MEMBER_COUNT", so the count begins with the member prefix. Anyone who collects members by prefix picks up the count node as well. The graphics clipboard is built the same way and has the same overlap. I want one method that draws this line, and a comment beside the constants that points to it.

For the answer itself I follow the way the class already tells its node kinds apart, with public int constants beside PROPERTY_ATOMIC and PROPERTY_COMPLEX and a method that returns one of them. An enum would read well too, but the class has an int convention for this kind of question, and a second style next to it would only make callers wonder why. The new values run from 0 for ordinary names to 5 for the graphics clipboard, and they live only in memory, so they touch nothing in the stream.

A report name is also a system name, so the groups are not disjoint by spelling. I make the result the most specific one: report and export are tested first among the backtick names, and NAME_GROUP_SYSTEM is left for the rest, such as RESULT_TAG_PROPERTY and ERROR_MESSAGES_PROPERTY. A caller who only cares about the backtick still needs the wider question, so isSystemProperty answers it directly and is true for report and export names as well. It sits next to isAtomic, which is the same sort of yes-or-no question about a node.

For the two storage forms, one option is to decode the stored name and look at the result. The catch is that a name stored raw may contain a percent sign that was never meant as an escape, and decoding it could change it or fail. I prefer to leave the stored name alone and vary the constant instead: compare against the constant as written, then against its encoded form. The constants are fixed text with no percent or plus sign in them, so converting them is safe.

The encoded form should come from FevString rather than from a hard-coded "%60" or the standard library's encoder, because the setter's encoding is FevString's own, and its treatment of characters such as the backtick or the underscore may differ in detail. Passing the constant through decodeURL gives a FevString, since there is probably nothing in it to decode, and encodeForURL then gives the text the setter would have stored. If that encoder leaves the backtick as it is, the two forms coincide and the check still holds.

The prefixes used by the check and the prefixes inside the constants ought to be the same thing. Today each report and export name spells its own family in a literal after the indicator. I introduce a private prefix for each of the two families and build the eleven names of each from it, as the clipboard names are already built from theirs. Every value stays identical: REPORT_WIDTH_PROPERTY, for instance, is still "`REPORT_WIDTH_PROPERTY". The expressions also remain compile-time constants, so a case label or an annotation that uses one keeps working. The cost is that searching the source for the full text of such a name no longer finds its declaration, though searching for the identifier does.

The clipboard families need a little care at the edges. Matching on FIELD_CLIPBOARD alone as a prefix would claim a name like "FIELD_CLIPBOARDS", which has nothing to do with the clipboard. So a name belongs to the family if it equals the clipboard's name or starts with the member prefix; the count qualifies through the second test. "FIELD_CLIPBOARD_MEMBER_3" and "FIELD_CLIPBOARD_MEMBER_COUNT" therefore both give NAME_GROUP_FIELD_CLIPBOARD, which is 4, but isClipboardMember is true only for the first.

I do not require the part after the member prefix to be a number. The comment only says that a suffix can follow directly, and demanding digits would invent a rule that the constants do not state. The bare prefix with nothing after it also passes as a member for that reason; it is an odd name that nobody has cause to create, and I see no gain in a special case.

A node whose name has not been set yet has a null propertyName. Such a node has no well-known name, so it counts as ordinary, and both yes-or-no methods return false. Both private comparisons tolerate the null, so the public methods need no checks of their own. As for cost, an ordinary name makes the check encode a handful of short constants before it gives up. I accept that instead of holding the encoded forms in static fields, which would pull FevString into the initialisation of this class for a small saving.

Existing behaviour stays where it is. getPropertyName still returns the stored text, so the lookup in FevPropertyMap that compares it with a given name sees the same strings as before. Nothing is added to what subclasses must implement, because the new methods are concrete and rely only on propertyName. It is still worth checking that neither subclass already declares a method with one of the new names, though that is unlikely.

Tests should pin each group with one name in both storage forms, set once through setPropertyName and once through setFevStringPropertyName, and expect equal answers. They should cover the count against a real member for both clipboards, "FIELD_CLIPBOARDS" as ordinary, RESULT_TAG_PROPERTY as system but neither report nor export, and a node without a name. A last check should compare all twenty-two report and export constants with their full literal text, since other code or saved data may depend on those exact strings.

@@ -4,7 +4,8 @@
  * form, and a link to its parent; subclasses supply copy, dump and the handle.
  * constructPropertyFromInputStream is the factory that reads any node back from a stream: it picks
  * the subclass from the next stream marker and then delegates to that subclass's read. The
- * constants are property names shared across the program.
+ * constants are property names shared across the program, and getNameGroup tells which family of
+ * them a node's name belongs to.
  */
 package com.lanrevel.fevproperties;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Derived names: FIELD_CLIPBOARD_MEMBER_COUNT is "FIELD_CLIPBOARD_MEMBER_COUNT" and
 	 * FIELD_CLIPBOARD_MEMBER_PREFIX is "FIELD_CLIPBOARD_MEMBER_", whose trailing underscore lets a
-	 * suffix follow it directly.
+	 * suffix follow it directly. The count name starts with that prefix as well, so members are told
+	 * apart with isClipboardMember and not by the prefix alone.
 	 */
 	public static final String FIELD_CLIPBOARD_MEMBER_COUNT = FIELD_CLIPBOARD_PROPERTY_NAME + "_MEMBER_COUNT";
 	public static final String FIELD_CLIPBOARD_MEMBER_PREFIX = FIELD_CLIPBOARD_PROPERTY_NAME + "_MEMBER_";
@@ -45,39 +47,53 @@
 
 	/**
 	 * Names built with this backtick prefix form their own group; for example,
-	 * REPORT_NAME_PROPERTY is "`REPORT_NAME_PROPERTY".
+	 * REPORT_NAME_PROPERTY is "`REPORT_NAME_PROPERTY". The report and export names extend it with a
+	 * prefix of their own, which getNameGroup relies on.
 	 */
 	private static final String SYSTEM_PROPERTY_INDICATOR = "`";
 
 	public static final String RESULT_TAG_PROPERTY = SYSTEM_PROPERTY_INDICATOR+"RESULT_TAG_PROPERTY";
 
-	public static final String REPORT_DATA_PROPERTY = SYSTEM_PROPERTY_INDICATOR+"REPORT_DATA_PROPERTY";
-	public static final String REPORT_NAME_PROPERTY = SYSTEM_PROPERTY_INDICATOR+"REPORT_NAME_PROPERTY";
-	public static final String REPORT_WIDTH_PROPERTY = SYSTEM_PROPERTY_INDICATOR+"REPORT_WIDTH_PROPERTY";
-	public static final String REPORT_NUMBER_LINES_PROPERTY = SYSTEM_PROPERTY_INDICATOR+"REPORT_NUMBER_LINES_PROPERTY";
-	public static final String REPORT_LEFT_MARGIN_PROPERTY = SYSTEM_PROPERTY_INDICATOR+"REPORT_LEFT_MARGIN_PROPERTY";
-	public static final String REPORT_RIGHT_MARGIN_PROPERTY = SYSTEM_PROPERTY_INDICATOR+"REPORT_RIGHT_MARGIN_PROPERTY";
-	public static final String REPORT_TOP_MARGIN_PROPERTY = SYSTEM_PROPERTY_INDICATOR+"REPORT_TOP_MARGIN_PROPERTY";
-	public static final String REPORT_BOTTOM_MARGIN_PROPERTY = SYSTEM_PROPERTY_INDICATOR+"REPORT_BOTTOM_MARGIN_PROPERTY";
-	public static final String REPORT_WATERMARK_PROPERTY = SYSTEM_PROPERTY_INDICATOR+"REPORT_WATERMARK_PROPERTY";
-	public static final String REPORT_X_PROPERTY = SYSTEM_PROPERTY_INDICATOR+"REPORT_X_PROPERTY";
-	public static final String REPORT_Y_PROPERTY = SYSTEM_PROPERTY_INDICATOR+"REPORT_Y_PROPERTY";
-
-	public static final String EXPORT_DATA_PROPERTY = SYSTEM_PROPERTY_INDICATOR+"EXPORT_DATA_PROPERTY";
-	public static final String EXPORT_NAME_PROPERTY = SYSTEM_PROPERTY_INDICATOR+"EXPORT_NAME_PROPERTY";
-	public static final String EXPORT_WIDTH_PROPERTY = SYSTEM_PROPERTY_INDICATOR+"EXPORT_WIDTH_PROPERTY";
-	public static final String EXPORT_NUMBER_LINES_PROPERTY = SYSTEM_PROPERTY_INDICATOR+"EXPORT_NUMBER_LINES_PROPERTY";
-	public static final String EXPORT_LEFT_MARGIN_PROPERTY = SYSTEM_PROPERTY_INDICATOR+"EXPORT_LEFT_MARGIN_PROPERTY";
-	public static final String EXPORT_RIGHT_MARGIN_PROPERTY = SYSTEM_PROPERTY_INDICATOR+"EXPORT_RIGHT_MARGIN_PROPERTY";
-	public static final String EXPORT_TOP_MARGIN_PROPERTY = SYSTEM_PROPERTY_INDICATOR+"EXPORT_TOP_MARGIN_PROPERTY";
-	public static final String EXPORT_BOTTOM_MARGIN_PROPERTY = SYSTEM_PROPERTY_INDICATOR+"EXPORT_BOTTOM_MARGIN_PROPERTY";
-	public static final String EXPORT_WATERMARK_PROPERTY = SYSTEM_PROPERTY_INDICATOR+"EXPORT_WATERMARK_PROPERTY";
-	public static final String EXPORT_X_PROPERTY = SYSTEM_PROPERTY_INDICATOR+"EXPORT_X_PROPERTY";
-	public static final String EXPORT_Y_PROPERTY = SYSTEM_PROPERTY_INDICATOR+"EXPORT_Y_PROPERTY";
+	private static final String REPORT_PROPERTY_PREFIX = SYSTEM_PROPERTY_INDICATOR+"REPORT_";
+	public static final String REPORT_DATA_PROPERTY = REPORT_PROPERTY_PREFIX+"DATA_PROPERTY";
+	public static final String REPORT_NAME_PROPERTY = REPORT_PROPERTY_PREFIX+"NAME_PROPERTY";
+	public static final String REPORT_WIDTH_PROPERTY = REPORT_PROPERTY_PREFIX+"WIDTH_PROPERTY";
+	public static final String REPORT_NUMBER_LINES_PROPERTY = REPORT_PROPERTY_PREFIX+"NUMBER_LINES_PROPERTY";
+	public static final String REPORT_LEFT_MARGIN_PROPERTY = REPORT_PROPERTY_PREFIX+"LEFT_MARGIN_PROPERTY";
+	public static final String REPORT_RIGHT_MARGIN_PROPERTY = REPORT_PROPERTY_PREFIX+"RIGHT_MARGIN_PROPERTY";
+	public static final String REPORT_TOP_MARGIN_PROPERTY = REPORT_PROPERTY_PREFIX+"TOP_MARGIN_PROPERTY";
+	public static final String REPORT_BOTTOM_MARGIN_PROPERTY = REPORT_PROPERTY_PREFIX+"BOTTOM_MARGIN_PROPERTY";
+	public static final String REPORT_WATERMARK_PROPERTY = REPORT_PROPERTY_PREFIX+"WATERMARK_PROPERTY";
+	public static final String REPORT_X_PROPERTY = REPORT_PROPERTY_PREFIX+"X_PROPERTY";
+	public static final String REPORT_Y_PROPERTY = REPORT_PROPERTY_PREFIX+"Y_PROPERTY";
+
+	private static final String EXPORT_PROPERTY_PREFIX = SYSTEM_PROPERTY_INDICATOR+"EXPORT_";
+	public static final String EXPORT_DATA_PROPERTY = EXPORT_PROPERTY_PREFIX+"DATA_PROPERTY";
+	public static final String EXPORT_NAME_PROPERTY = EXPORT_PROPERTY_PREFIX+"NAME_PROPERTY";
+	public static final String EXPORT_WIDTH_PROPERTY = EXPORT_PROPERTY_PREFIX+"WIDTH_PROPERTY";
+	public static final String EXPORT_NUMBER_LINES_PROPERTY = EXPORT_PROPERTY_PREFIX+"NUMBER_LINES_PROPERTY";
+	public static final String EXPORT_LEFT_MARGIN_PROPERTY = EXPORT_PROPERTY_PREFIX+"LEFT_MARGIN_PROPERTY";
+	public static final String EXPORT_RIGHT_MARGIN_PROPERTY = EXPORT_PROPERTY_PREFIX+"RIGHT_MARGIN_PROPERTY";
+	public static final String EXPORT_TOP_MARGIN_PROPERTY = EXPORT_PROPERTY_PREFIX+"TOP_MARGIN_PROPERTY";
+	public static final String EXPORT_BOTTOM_MARGIN_PROPERTY = EXPORT_PROPERTY_PREFIX+"BOTTOM_MARGIN_PROPERTY";
+	public static final String EXPORT_WATERMARK_PROPERTY = EXPORT_PROPERTY_PREFIX+"WATERMARK_PROPERTY";
+	public static final String EXPORT_X_PROPERTY = EXPORT_PROPERTY_PREFIX+"X_PROPERTY";
+	public static final String EXPORT_Y_PROPERTY = EXPORT_PROPERTY_PREFIX+"Y_PROPERTY";
 
 	public static final String DIRECTOR_FORM_LOGIN_PROCEDURE_PROPERTY = "DIRECTOR_FORM_LOGIN_PROCEDURE_PROPERTY";
 
 	public static final String ERROR_MESSAGES_PROPERTY = SYSTEM_PROPERTY_INDICATOR+"ERROR_MESSAGES";
+
+	/**
+	 * These are the values returned by getNameGroup. NAME_GROUP_SYSTEM stands for the backtick names
+	 * that are neither report nor export names, NAME_GROUP_ORDINARY for names in no other group.
+	 */
+	public static final int NAME_GROUP_ORDINARY = 0;
+	public static final int NAME_GROUP_SYSTEM = 1;
+	public static final int NAME_GROUP_REPORT = 2;
+	public static final int NAME_GROUP_EXPORT = 3;
+	public static final int NAME_GROUP_FIELD_CLIPBOARD = 4;
+	public static final int NAME_GROUP_GRAPHICS_CLIPBOARD = 5;
 
 
 	/**
@@ -89,7 +105,8 @@
 	/**
 	 * Holds the URL-encoded form when set through setFevStringPropertyName, but setPropertyName
 	 * stores its String exactly as given, and getPropertyName returns whatever is stored
-	 * unchanged.
+	 * unchanged. Checks on the name therefore have to accept both forms, as getNameGroup,
+	 * isSystemProperty and isClipboardMember do.
 	 */
 	protected String propertyName;
 
@@ -126,12 +143,41 @@
 		this.propertyName = propertyName;
 	}
 
+	/**
+	 * Returns the most specific NAME_GROUP_ value that fits the name of this node.
+	 */
+	public int getNameGroup() {
+		if (isSystemProperty()) {
+			if (nameStartsWith(REPORT_PROPERTY_PREFIX)) return NAME_GROUP_REPORT;
+			if (nameStartsWith(EXPORT_PROPERTY_PREFIX)) return NAME_GROUP_EXPORT;
+			return NAME_GROUP_SYSTEM;
+		}
+		if (nameEquals(FIELD_CLIPBOARD_PROPERTY_NAME) || nameStartsWith(FIELD_CLIPBOARD_MEMBER_PREFIX)) return NAME_GROUP_FIELD_CLIPBOARD;
+		if (nameEquals(GRAPHICS_CLIPBOARD_MEMBER_NAME) || nameStartsWith(GRAPHICS_CLIPBOARD_MEMBER_PREFIX)) return NAME_GROUP_GRAPHICS_CLIPBOARD;
+		return NAME_GROUP_ORDINARY;
+	}
+
+	/**
+	 * True for a member of either clipboard, but not for the clipboard itself or its member count.
+	 */
+	public boolean isClipboardMember() {
+		return (nameStartsWith(FIELD_CLIPBOARD_MEMBER_PREFIX) && !nameEquals(FIELD_CLIPBOARD_MEMBER_COUNT))
+			|| (nameStartsWith(GRAPHICS_CLIPBOARD_MEMBER_PREFIX) && !nameEquals(GRAPHICS_CLIPBOARD_MEMBER_COUNT));
+	}
+
 	public abstract FevProperty copy();
 
 	public abstract int getPropertyHandle();
 
 	public boolean isAtomic() {
 		return getPropertyHandle() == FevProperty.PROPERTY_ATOMIC;
+	}
+
+	/**
+	 * True for every name with the backtick prefix, report and export names included.
+	 */
+	public boolean isSystemProperty() {
+		return nameStartsWith(SYSTEM_PROPERTY_INDICATOR);
 	}
 
 	public static FevProperty constructPropertyFromInputStream(FevInputStream in) throws FevStreamException {
@@ -155,4 +201,18 @@
 
 	public abstract void dump(int indent);
 
+	// The stored name may be raw or URL-encoded, so each constant is tried in both forms.
+	private boolean nameStartsWith(String prefix) {
+		return propertyName != null
+			&& (propertyName.startsWith(prefix) || propertyName.startsWith(encodeConstant(prefix)));
+	}
+
+	private boolean nameEquals(String name) {
+		return name.equals(propertyName) || encodeConstant(name).equals(propertyName);
+	}
+
+	private static String encodeConstant(String constant) {
+		return FevString.decodeURL(constant).encodeForURL();
+	}
+
 }
